The security checks in the generator test only prove that one agreeing combination generates: both sides secure with client authentication required. Both sides secure without client authentication, and both sides plain, are never exercised. Failed cases should also show that the credentials were not published.

Today the success path for security has a single test. It calls secure(true, true), which loads server profile s and client profile c, both with requireClientAuthentication = true, and then expects port 10443, internal user u, password p and table group g1. The mismatch test walks through four disagreeing rows. A regression that made the generator reject a secure pair without client authentication would go unnoticed. So would a regression that rejected a plain listener paired with plain internal credentials. Either would also quietly change what users can deploy.

I want the success side to mirror the table-driven mismatch test. So I am turning the single-pair test into rows of server and client flags: true/true, false/false and null/null. Each row calls start() to reset the registry, the liveview.* properties and the engine component, as the mismatch loop already does, and then asserts the same four properties. I could add two more near-duplicate test methods instead, but one table keeps the agreeing and disagreeing cases visibly parallel. It also makes the next combination a one-line addition. The method name changes because the null/null row is not a secure pair. No other code refers to test method names.

For example, secure(false, false) loads profile s and profile c, both with requireClientAuthentication = false, and points the listener and credentials at them. Under the present test nothing runs this input. Under the new test it must generate, with port "10443" and internal.username "u". secure(null, null) loads only the listener on 10443 and the credentials u/p with no profiles. The same four properties are expected there. That these plain credentials are still published is probably how the generator behaves, and this row pins it down.

The mismatch loop currently proves that no property was set only by checking port. Since the credentials are the most sensitive values involved, I also assert that internal.username stays null after a refused generation. This stays consistent with the existing comment that failure comes before any property is set.

@@ -138,19 +138,27 @@
             assertTrue(message != null && messages.add(message));
             // Failure must come before any property is set or the folder is created.
             assertNull(property("port"));
+            assertNull(property("internal.username"));
             assertFalse(Files.exists(folder));
         }
     }
 
     @Test
-    public void agreeingSecurePairGenerates() throws Exception {
-        secure(true, true);
-        engine("tableGroup = g1");
-        generate();
-        assertEquals("10443", property("port"));
-        assertEquals("u", property("internal.username"));
-        assertEquals("p", property("internal.password"));
-        assertEquals("g1", property("server.tablegroups.serverwide"));
+    public void agreeingSecurityPairsGenerate() throws Exception {
+        // Each row holds the server flag and the client flag: both sides secure with client
+        // authentication, both secure without it, and both plain.
+        Boolean[][] cases = {{true, true}, {false, false}, {null, null}};
+        for (Boolean[] c : cases) {
+            // Several cases run in one test method, so shared state is reset by hand.
+            start();
+            secure(c[0], c[1]);
+            engine("tableGroup = g1");
+            generate();
+            assertEquals("10443", property("port"));
+            assertEquals("u", property("internal.username"));
+            assertEquals("p", property("internal.password"));
+            assertEquals("g1", property("server.tablegroups.serverwide"));
+        }
     }
 
     @Test
